The category picked on the home screen can get lost before the recorded video reaches the upload screen. Tapping the individual or business video button remembers the choice only in memory while the camera app or the permission dialog is open. If Android destroys and recreates the home screen in the meantime, after low memory or a rotation, the video is handed to the upload screen with an empty category. The chosen category should survive that round trip. When it truly cannot be known, the user should be told instead of getting an upload with no category.

HomeActivity links a button tap to the later capture result through one field, video_cat. captureVideo stores "individual" or "business" there, then either asks for the camera permission or calls startCapture. The category is read again much later, in onActivityResult, where it goes into the "video_cat" extra for AddVideoActivity. Between the tap and that read, HomeActivity sits in the background behind the permission dialog and then behind the platform capture app. Recording a video can take a long time, and the system may destroy a background activity at any point.

The field is a plain instance field initialised to "". Nothing writes it to the saved instance state, and onCreate does not read it back. onCreate already pays attention to recreation: it opens AddCatagoriesActivity only when savedInstanceState is null. So the screen is built to expect recreation, but the capture state does not survive it. After a recreation, onActivityResult still gets the right request code and a valid Uri, because the system delivers both to the new instance. It copies the file and starts AddVideoActivity with video_cat set to "".

Here is a concrete case. The user taps txt_business_video, so video_cat becomes "business", and the camera app starts. While recording, the user rotates the phone, or memory runs low and the home screen is destroyed. When the camera returns RESULT_OK with a content Uri, the new HomeActivity has video_cat equal to "". AddVideoActivity therefore gets "video_cat" = "". With the fix, onSaveInstanceState stores "business" and onCreate restores it, so the extra is "business", the value the user chose. The permission path has the same gap. A configuration change while the permission dialog is showing lets onRequestPermissionsResult run on a new instance, startCapture runs, and the category is already lost before recording begins. Saving and restoring the field covers both paths at once.

I keep the category in the saved Bundle under a constant key. The request codes are already package-level constants, so a key constant next to them matches the file. Restoring uses getString with "" as the default, so a Bundle saved without the key, or a fresh start, behaves like today. An alternative would be to put the category into the capture Intent and read it back from the result. But ACTION_VIDEO_CAPTURE belongs to another app, and nothing guarantees that the result Intent carries our extras back. The saved state is the mechanism the platform offers for exactly this case.

Saving alone leaves another gap. Once saved, a category stays in the field and in every later saved state after its capture ends, whether the camera was cancelled, no camera app exists, or the permission was refused. An empty field then does not mean "no capture in progress". I want that meaning to hold, so the field is cleared wherever a capture ends. In startCapture, the ActivityNotFoundException branch clears it before its toast. In onRequestPermissionsResult, the denial branch clears it. In onActivityResult, the value is moved into a local variable and the field is reset as soon as the request code matches REQUEST_VIDEO_CAPTURE, before resultCode is checked, so a cancelled recording clears it too.

With that meaning in place, onActivityResult can refuse to pass an empty category on. If a successful result arrives and the local category is "", no tap is known for it. Sending it on would let AddVideoActivity upload a video that probably belongs to neither stream. In that case I show a toast asking the user to record again and do not start AddVideoActivity. The check runs before getVideoPath, so no copy is written into app storage for a result that will be thrown away. Every path that has a category, which is every normal path once the state is saved, behaves exactly as before. The same extras go out ("filePath", "isImage" false, "video_cat"), and the existing "Sorry, the video could not be read" toast stays on the null-path branch.

The structure of onActivityResult changes from one compound condition into early returns. Clearing must happen for every result carrying our request code, including RESULT_CANCELED and a missing Uri. The old single condition has no branch for those, so I split the request-code check from the result check. For any other request code the method still does nothing beyond calling super.

The callers that start HomeActivity with a plain Intent from other screens are unaffected. They get a fresh instance whose savedInstanceState is null, so video_cat starts as "" exactly as before, and the "status" handling is left alone. The comment on the video_cat field also needs updating: it should say that the value is kept across recreation and is empty when no capture is in progress.

A test should cover three things. First, recreate the activity between captureVideo("business") and a RESULT_OK result, and assert that the started AddVideoActivity Intent carries "video_cat" = "business". Second, after a RESULT_CANCELED result, and after a denied permission, video_cat should be "". Third, when a RESULT_OK result arrives with an empty field, no AddVideoActivity Intent should be started and no copy should be made.

@@ -41,12 +41,17 @@
      */
     static final int REQUEST_VIDEO_CAPTURE = 200;
     static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Key under which video_cat is kept in the saved instance state, since the permission dialog
+     * and the camera app can outlive this activity instance.
+     */
+    static final String STATE_VIDEO_CAT = "video_cat";
 
     TextView txt_events_home, txt_local_events, txt_local_videos, txt_add_event, txt_individual_video,
             txt_business_video, txt_profile;
     /**
      * video_cat of the capture in progress: "individual" or "business", as the live streams name
-     * them.
+     * them. It is kept across recreation and is empty whenever no capture is in progress.
      */
     String video_cat = "";
 
@@ -56,11 +61,23 @@
         setContentView(R.layout.activity_home);
         getUI();
 
+        // The permission dialog or the camera app may run while this activity is destroyed and
+        // recreated, so the category of a capture in progress is taken back from the saved state.
+        if (savedInstanceState != null) {
+            video_cat = savedInstanceState.getString(STATE_VIDEO_CAT, "");
+        }
+
         // Only on the first creation, so a recreated hub does not open the interests again.
         if (savedInstanceState == null && "0".equals(getIntent().getStringExtra("status"))) {
             startActivity(new Intent(getApplicationContext(), AddCatagoriesActivity.class));
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_CAT, video_cat);
     }
 
     public void getUI() {
@@ -141,6 +158,8 @@
             // location in the result's data.
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            // No capture follows, so the category must not linger as if one were in progress.
+            video_cat = "";
             Utils.show_Toast(getApplicationContext(), "No camera app found");
         }
     }
@@ -154,6 +173,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
             } else {
+                video_cat = "";
                 Utils.show_Toast(getApplicationContext(), "Camera permission is needed to record a video");
             }
         }
@@ -162,19 +182,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // getVideoPath returns null when the content cannot be opened or copied.
-            String filePath = getVideoPath(data.getData());
-            if (filePath != null) {
-                Intent intent = new Intent(getApplicationContext(), AddVideoActivity.class);
-                intent.putExtra("filePath", filePath);
-                intent.putExtra("isImage", false);
-                intent.putExtra("video_cat", video_cat);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } else {
-                Utils.show_Toast(getApplicationContext(), "Sorry, the video could not be read");
-            }
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        // The capture is over whatever its outcome, so the category is taken out of the field here
+        // and a cancelled or failed capture leaves no category behind.
+        String category = video_cat;
+        video_cat = "";
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // An empty category means no tap is known for this result, so the video is not handed on
+        // without one and nothing is copied for it.
+        if (category.isEmpty()) {
+            Utils.show_Toast(getApplicationContext(), "Sorry, the video category was lost, please record again");
+            return;
+        }
+        // getVideoPath returns null when the content cannot be opened or copied.
+        String filePath = getVideoPath(data.getData());
+        if (filePath != null) {
+            Intent intent = new Intent(getApplicationContext(), AddVideoActivity.class);
+            intent.putExtra("filePath", filePath);
+            intent.putExtra("isImage", false);
+            intent.putExtra("video_cat", category);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } else {
+            Utils.show_Toast(getApplicationContext(), "Sorry, the video could not be read");
         }
     }
 
